A thread that holds its model events back during a save can lose some of them. If a second save starts before the first has ended, the events already waiting vanish, and whatever the first save changes afterwards is posted while it is still running. A handler that throws also costs every event behind it. Screens that listen then show stale data. Events of saves within one another should all be posted, in order, once the outermost ends. A failing handler should not cost the others their events, and its exception should still reach the caller. The comments should distinguish events dropped while closed from events held back.

Two mechanisms in this class keep an event from going out at once, and they behave very differently. While `closed_` is true, `post` does nothing at all, so the event is gone for good. While the thread has a list in `heldBack_`, `post` puts a `Runnable` in that list and `postHeldBack` runs it later. The first loses events on purpose, since a batch of changes is not meant to post one event each. The second promises to deliver them later, and that promise is the one that breaks.

It breaks first when holds overlap on one thread. `holdBack` calls `heldBack_.set(new ArrayList<>())` without looking at what is already there. If a hold is open, its list is replaced and everything in it becomes unreachable. Nothing reports this; the events simply never arrive.

The end of the inner hold does further damage. `postHeldBack` removes the thread's list whoever opened it, so from then on the outer save has no hold. Its later changes are posted straight away, while it probably still keeps the data store locked. The comment on `holdBack` says that the hold exists so that no handler waits for that store.

Take an outer save that makes event A, then an inner save that makes B, then the outer one making C. Today A goes into the first list, the inner `holdBack` replaces that list, B goes into the second, and the inner `postHeldBack` posts B. C finds no list and is posted at once. The outer `postHeldBack` finds null and does nothing. The handlers get B and C, both too early, and never A. With the new lines the inner call only raises a count from 1 to 2 and its end lowers it back to 1. The outer end brings it to 0, and A, B and C are posted in that order.

The second loss is in the delivery itself. `held.forEach(Runnable::run)` stops at the first exception, and by then the list is already removed from the thread. With three waiting events whose second one throws, the first is delivered, the second fails and the third is lost. Whether `EventManager` lets a handler's exception through still has to be checked, but this class should not depend on the answer. It also matters more once holds join, because one bad handler could then cost the events of several saves.

I want one object per thread that owns both the waiting posts and the number of open holds, so I put them in a small private class, `Hold`, and let `heldBack_` carry that instead of the bare list. A second thread local for the count would work as well, but the two would have to be set and cleared together, and a slip there would bring back the same kind of fault. With `Hold`, the absence of the object means that nothing is held, just as null does today, and `post` keeps its simple test.

The alternative the present code suggests is a stack of lists, where each inner hold posts its own events when it ends. That would save A from being lost, but B would still go out in the middle of the outer save, with the lock probably still taken. Handing the inner list over to the outer one at the end gives the same result as a single shared list, with more to go wrong in the order. A count with one list is the shortest form that keeps the events in the order they were made.

For failures, `postAll` runs every post, remembers the first `RuntimeException`, attaches any later ones to it as suppressed, and throws it at the end. The caller therefore still gets the exception it would get today, only after the other handlers have been served. Swallowing it would hide a fault that now surfaces. One detail needs care: `addSuppressed` refuses an exception that is added to itself, so when the same instance is thrown twice it is skipped. An `Error` is not caught and still stops the delivery at once, which I think is right.

Delivery happens after the hold is taken off the thread, as it does today. A handler that changes a model while it is being served therefore posts directly, and a handler that starts a save opens a fresh hold of its own. It also means that nobody adds to the list while `postAll` walks over it, so there is no concurrent modification. A direct post from a handler can still overtake waiting events. That is how it works now, and I leave it alone.

The price of counting is that each `holdBack` needs its `postHeldBack`. Today a forgotten end is papered over by the next save, which replaces the list and loses the events. With a count, a forgotten end would leave the thread holding for good. `DataFactory` makes both calls, and I have to check that the ending one sits in a finally block there, so that a save that throws ends its hold too. I state the pairing in the comment on `holdBack`, since it is now a real condition. A `postHeldBack` with no open hold stays harmless.

The closed switch keeps its effect. `post` still tests `closed_` first, so an event made while the events are closed is neither posted nor put in the hold. An event that is already waiting is still posted even if the switch closes in the meantime, because the test is made when the event is made. Code across the register posts `CLOSE_EVENT` and `OPEN_EVENT`, and none of it has to change.

The comments do need work, because they call both things held back. The one on `CLOSE_EVENT`, the one on `isClosed` and those on the two `post` methods all use that phrase for events that are in fact dropped. Once holds are something one can rely on, that wording misleads, so I say stopped and dropped for the switch, and keep held back for the thread's hold. The class comment gets a paragraph that sets the two side by side.

A test should register a handler on a model and open two holds, making one change before the inner hold, one within it and one after it. It should see nothing until the outer end and then all three in order. A second case should let the handler throw on the middle one of three events and check that the third still arrives and that the exception comes out of `postHeldBack`. A third should call `postHeldBack` with no hold open, and then check that a change is posted at once.

@@ -14,18 +14,22 @@
 /**
  * Posts the change events of the data models. Posting {@link #CLOSE_EVENT} (on the descriptor of
  * this class) stops the model events until {@link #OPEN_EVENT} is posted, so that a batch of changes
- * does not post one event each.
+ * does not post one event each. Events made in the meantime are dropped.
+ * <p>
+ * Apart from that, a thread holds its events back while it saves ({@link #holdBack()}). Those are not dropped but
+ * posted after the save. A save made within another one joins its hold: the events of both are posted, in the
+ * order they were made, when the outermost save ends.
  */
 public final class ModelEventor {
 
     /** Posted to let model events through again. */
     public static final EventEnum OPEN_EVENT = new EventEnum("open model events");
-    /** Posted to hold back model events. */
+    /** Posted to stop model events: those made until {@link #OPEN_EVENT} are dropped. */
     public static final EventEnum CLOSE_EVENT = new EventEnum("close model events");
 
     private static volatile boolean closed_;
-    /* The events held back on this thread while it saves, or null. */
-    private static final ThreadLocal<List<Runnable>> heldBack_ = new ThreadLocal<>();
+    /* The hold with the events held back on this thread while it saves, or null. */
+    private static final ThreadLocal<Hold> heldBack_ = new ThreadLocal<>();
     /* The models kept apart: made outside the current work (a transaction made without an id, a sale built outside
        the transaction scope). */
     private static final Set<Object> apart_ = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
@@ -41,6 +45,48 @@
             }
         }
     };
+
+    /** The events held back on one thread, for a save and all saves made within it. */
+    private static final class Hold {
+        private final List<Runnable> posts_ = new ArrayList<>();
+        /* The number of holds begun and not yet ended. */
+        private int depth_ = 1;
+
+        void enter() {
+            depth_++;
+        }
+
+        /** @return true when this ended the outermost hold */
+        boolean leave() {
+            return --depth_ == 0;
+        }
+
+        void add(Runnable argPost) {
+            posts_.add(argPost);
+        }
+
+        /**
+         * Posts all events in the order they were made. A failing one does not stop those after it: the first
+         * failure is thrown at the end, with the later ones suppressed in it.
+         */
+        void postAll() {
+            RuntimeException failure = null;
+            for (Runnable post : posts_) {
+                try {
+                    post.run();
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 
     private ModelEventor() {
     }
@@ -67,13 +113,13 @@
         return apart_.contains(argModel);
     }
 
-    /** @return true while model events are held back */
+    /** @return true while model events are stopped ({@link #CLOSE_EVENT}) */
     public static boolean isClosed() {
         return closed_;
     }
 
     /**
-     * Posts a model change event, unless model events are held back.
+     * Posts a model change event, unless model events are stopped.
      * @param argModel the changed model (the event source)
      * @param argEvent the event
      * @param argPayload the new value
@@ -83,7 +129,8 @@
     }
 
     /**
-     * Posts a model change event to the handlers on a model, unless model events are held back.
+     * Posts a model change event to the handlers on a model, unless model events are stopped. While this thread
+     * holds its events back, the event waits for the end of the outermost hold.
      * @param argModel the model whose handlers hear the event
      * @param argSource the changed model (the event source): that model or a part of it (a document's line)
      * @param argEvent the event
@@ -92,9 +139,9 @@
     public static void post(Object argModel, Object argSource, EventEnum argEvent, Object argPayload) {
         if (!closed_) {
             Runnable post = () -> EventManager.getInstance().post(new Event(argSource, argEvent, argPayload), argModel);
-            List<Runnable> held = heldBack_.get();
-            if (held != null) {
-                held.add(post);
+            Hold hold = heldBack_.get();
+            if (hold != null) {
+                hold.add(post);
             } else {
                 post.run();
             }
@@ -104,18 +151,28 @@
     /**
      * Holds back the model events of this thread until {@link #postHeldBack()}: the key joins of a save
      * post theirs after it, so that no handler (a list redrawn on the event thread, reading related models)
-     * waits for the data store that the save keeps locked.
+     * waits for the data store that the save keeps locked. Within a hold of this thread this joins that hold.
+     * Each call needs its own {@link #postHeldBack()}, also when the save fails.
      */
     public static void holdBack() {
-        heldBack_.set(new ArrayList<>());
+        Hold hold = heldBack_.get();
+        if (hold == null) {
+            heldBack_.set(new Hold());
+        } else {
+            hold.enter();
+        }
     }
 
-    /** Posts the events held back on this thread since {@link #holdBack()}. */
+    /**
+     * Ends the hold begun by the last {@link #holdBack()} on this thread. The end of the outermost one posts all
+     * events held back since it began; without a hold this does nothing.
+     */
     public static void postHeldBack() {
-        List<Runnable> held = heldBack_.get();
-        heldBack_.remove();
-        if (held != null) {
-            held.forEach(Runnable::run);
+        Hold hold = heldBack_.get();
+        if (hold != null && hold.leave()) {
+            // off the thread first: what the handlers change is posted directly
+            heldBack_.remove();
+            hold.postAll();
         }
     }
 }
